Anyone who wants to know whether one particular voicemail can be decrypted has to register for everything: the result of every handle arrives, together with device approvals and persistent auth outcomes, and the receiver must compare handles itself and ignore the rest. Code that waits on a single item should be able to register for the can-decrypt results of just that handle, and to end that registration again without touching others. Existing listeners must keep getting every event exactly as they do today, and before any of the handle-specific ones.

The can-decrypt event is the only one of the three that carries a key. A device approval and an auth outcome concern the whole process, but a can-decrypt result belongs to one handle. The dispatch makes nothing of that: it calls `onCanDecrypt(handle, canDecryptResponseErrorOrResultProto)` on each entry cast to `Listener`, with no look at the handle. Selecting the right result is left entirely to the receiver.

That is awkward for code that asks about one item. It has to supply a whole `Listener`, which also means the approval and auth callbacks, and its `onCanDecrypt` has to start with a string comparison. If that comparison is forgotten, the result of one voicemail is applied to another, and nothing in this class helps to avoid it. The handle is already at hand where the event is sent out, so that is the natural place to do the selection once.

Take a receiver X that cares only about "vm-1", registered as a `Listener`. Under the present lines, `OnCanDecrypt("vm-1", payload)` calls X, and `OnCanDecrypt("vm-2", payload)` calls X as well, so X has to discard the second call. With X registered through `addCanDecryptListener("vm-1", x)` instead, the first call reaches X and the second finds no entry under "vm-2" and calls nobody beyond the general listeners. A `Listener` that is registered at the same time sees both results in either case.

I want a separate small interface, `CanDecryptListener`, with one method. The alternative is a filter on `Listener` itself, for instance an extra method that says which handle it wants. Any new abstract method there breaks every class that implements `Listener` directly, and a default one still leaves the receiver with two callbacks that it never needs. A single-method interface says exactly what the registration delivers, and `Listener` and `NoOpListener` keep their shape.

Overloading `addListener` with a handle is tempting too, but it is misleading. A `Listener` registered that way still has `onDeviceApproved` and `onInitUserPersistentAuthEx`, and a reader has to guess whether those fire. With a distinct type and distinct method names there is nothing to guess: only can-decrypt results arrive, and only for the given handle.

For storage I use a map from handle to a list of listeners, next to `mListenerList` and not inside it. The entries of `mListenerList` are cast to `Listener` at dispatch, so putting another type in there ends in a `ClassCastException`. A plain `ArrayList` per handle also lets me see easily when the last listener of a handle is gone, so that the key can go with it. The handler is process-wide, and a map that keeps an empty list for every handle ever asked about only grows.

Several listeners per handle are allowed. Two parts of the program may well wait for the same voicemail, and letting the second registration silently replace the first is a trap. Registering the same instance twice under one handle should leave one entry, so I take it out before adding it, which also puts it at the end of the list. `ArrayList` compares with `equals`, which for an ordinary listener object means identity; only a listener class that overrides `equals` can tell the difference.

The order of calls matters for compatibility. General listeners go first, in the loop that already exists, and the handle-bound ones follow. This way nothing that a handle-bound listener does, including throwing, can keep a general listener from getting the event. The reverse does not hold: if a general listener throws, control leaves the method before the new loop and the bound listeners miss that result. That fits how the entry points treat failures, since they hand any Throwable to the default uncaught exception handler and do not resume. Isolating listeners from each other is a different change of behaviour, and I leave it alone.

Threading needs some care. The events probably arrive from native code on a thread of its own choosing, while registration probably happens on the main thread, and a bare `HashMap` is not safe for that. Every access to the map therefore holds a lock on the map itself. I do not use the class-level lock, because there is no reason for registration to contend with whatever else uses it.

The lock must not be held while listeners run. A listener that waits on another thread, which in turn tries to register, would deadlock. So the dispatch takes a copy of the list under the lock and iterates over the copy. The copy also makes it safe for a listener to unregister itself from inside its own callback, which I expect to be the most common use for someone who wants just one answer; iterating over the live list risks a `ConcurrentModificationException` there.

The copy has visible consequences. A bound listener that is removed by an earlier bound listener during the same event is still called for that event, because the copy is already taken. On the other hand, the copy is taken only after the general listeners have run, so one that a general listener registers or removes for this handle during its callback is counted in or out of that same event. Both are acceptable, and neither touches what general listeners get.

I considered dropping the registration automatically after the first result. It suits a question with one answer, but I cannot tell from this code that a handle gets only one result; a second one, perhaps after a device is approved, is conceivable. Staying registered until `removeCanDecryptListener` is called matches how `addListener` and `removeListener` already pair up, and a receiver that wants only one result can remove itself in the callback. The price is that a forgotten removal keeps the object reachable from the handler, so the method comment has to state how long the registration lasts.

A null handle or a null listener passed to `addCanDecryptListener` is ignored, since neither can describe a useful registration. Consequently no list ever exists under a null key, and an event with a null handle reaches general listeners only. Removing something that was never registered does nothing. Removing a listener from one handle leaves its registrations for other handles in force. Nothing on the native side changes: `addSink` and `removeSink` still pass along the value of `getNativeHandle()`, which has no part in this.

A test should pin down the routing first: with a general listener and one bound to "vm-1", a result for "vm-2" reaches only the general one, and a result for "vm-1" reaches both, the general one first. After that, a double registration gives one call, a listener that removes itself in its callback is not called for the next "vm-1" result, and removal for "vm-1" leaves the same listener active for "vm-3". It should also check that approval and auth events never reach a bound listener. Because the instance is shared across the process, each test has to remove what it registers.

@@ -4,6 +4,7 @@
  * persistent auth. Each public entry point calls a private Impl method inside a catch of any
  * Throwable, and hands failures to the default uncaught exception handler instead of letting them
  * reach the caller. The two byte-array events are parsed into generated messages before dispatch.
+ * A CanDecryptListener gets only the can-decrypt results of the handles it is registered for.
  * IZmKbVoicemailCryptoAPI.addSink and removeSink pass its native handle to native code, and
  * finalize releases that handle.
  */
@@ -16,6 +17,10 @@
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.ListenerList;
 import us.zoom.proguard.EventListener2;
@@ -42,6 +47,13 @@
 
   @NonNull
   private ListenerList mListenerList = new ListenerList();
+
+  /**
+   * Listeners for the can-decrypt results of single handles, keyed by handle. A handle has an entry
+   * only while at least one listener is registered for it. Every access holds the lock on the map.
+   */
+  @NonNull
+  private final Map<String, List<CanDecryptListener>> mCanDecryptListeners = new HashMap<>();
 
   private void NotifyDeviceApprovedImpl(final byte[] payload) {
     Logger2.e(TAG, "NotifyDeviceApprovedImpl begin");
@@ -84,6 +96,12 @@
         ((Listener) l).onCanDecrypt(handle, canDecryptResponseErrorOrResultProto);
       }
     }
+
+    // Listeners bound to this handle come last, so they cannot keep the event from the general
+    // ones. The loop runs over a copy, which lets a listener unregister itself in its callback.
+    for (CanDecryptListener l : copyCanDecryptListeners(handle)) {
+      l.onCanDecrypt(handle, canDecryptResponseErrorOrResultProto);
+    }
     Logger2.e(TAG, "OnCanDecryptImpl end");
   }
 
@@ -147,6 +165,21 @@
   }
 
   /**
+   * Gets the can-decrypt results of the handles it is registered for through
+   * addCanDecryptListener, and no other event. It runs on the thread that calls OnCanDecrypt,
+   * after every Listener has been notified.
+   */
+  public interface CanDecryptListener {
+
+    /**
+     * As for a Listener, canDecryptResponse is null when the payload could not be parsed.
+     */
+    void onCanDecrypt(
+        @NonNull final String handle,
+        @Nullable PTAppProtos.ZmKbCanDecryptResponseErrorOrResultProto canDecryptResponse);
+  }
+
+  /**
    * Empty bodies let a subclass override only the callbacks it needs.
    */
   public static class NoOpListener implements Listener {
@@ -189,6 +222,60 @@
 
   public void removeListener(Listener l) {
     mListenerList.remove(l);
+  }
+
+  /**
+   * Registers a listener for the can-decrypt results of one handle. The registration, and with it
+   * the reference to the listener, lasts until removeCanDecryptListener is called with the same
+   * handle and listener. A null handle or listener is ignored.
+   */
+  public void addCanDecryptListener(@Nullable final String handle,
+      @Nullable final CanDecryptListener l) {
+    if (handle == null || l == null) {
+      return;
+    }
+    synchronized (mCanDecryptListeners) {
+      List<CanDecryptListener> listeners = mCanDecryptListeners.get(handle);
+      if (listeners == null) {
+        listeners = new ArrayList<>();
+        mCanDecryptListeners.put(handle, listeners);
+      }
+      // Registering the same instance twice for a handle leaves a single entry
+      listeners.remove(l);
+      listeners.add(l);
+    }
+  }
+
+  /**
+   * Ends the registration for this handle only; the listener stays registered for any other handle.
+   */
+  public void removeCanDecryptListener(@Nullable final String handle,
+      @Nullable final CanDecryptListener l) {
+    synchronized (mCanDecryptListeners) {
+      List<CanDecryptListener> listeners = mCanDecryptListeners.get(handle);
+      if (listeners == null) {
+        return;
+      }
+      listeners.remove(l);
+      if (listeners.isEmpty()) {
+        mCanDecryptListeners.remove(handle);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy, empty if nobody is registered for the handle, so that callbacks run without
+   * the lock.
+   */
+  @NonNull
+  private List<CanDecryptListener> copyCanDecryptListeners(@Nullable final String handle) {
+    synchronized (mCanDecryptListeners) {
+      List<CanDecryptListener> listeners = mCanDecryptListeners.get(handle);
+      if (listeners == null) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(listeners);
+    }
   }
 
   public void NotifyDeviceApproved(final byte[] payload) {
